In the delete handler, the expression that looks up a column's value at the selected row is spelled out again for each date part, for the check and for the deletion. State that lookup once, so the prompt, check and deletion cannot drift apart, with behaviour unchanged.

The handler binds local 0 to attr[64] plus one, the selected row, and then reads columns at that row. Each read is written out as an ExprSelect over VariableLocal(0) and a VariableAttr. That happens three times on attr[68] for the day, month and year, once on attr[66] inside ExprNotEmpty, and once more on attr[66] as the DeleteForm argument. The date binding is already a deep nest of ExprAddString, so the repeated lookup hides the simple day, month, year shape. A slip in one copy would let the question describe one row while the deletion hits another.

I give the lookup a small private static method that takes the column and returns the ExprSelect. The obvious alternative is to build one expression for attr[68] and one for attr[66] and pass the same object to each use. I avoid that because every use has its own node today, and whether expression nodes can safely sit in several places of a tree would still have to be checked. A method that constructs a new one on each call keeps the tree as it is. Returning ExprSelect rather than Expr also leaves the argument types of the surrounding constructors unchanged.

The expression set on attr[74] looks similar but is not the same. It computes attr[64] plus one itself and sits outside the handler's bindings, so a lookup that depends on local 0 would be wrong there. I leave it alone, and the comment on the new method says that it relies on local 0.

With attr[64] at 1, local 0 is 2. If row 2 of attr[68] is 5 March 2004, the present lines join 5, 3 and 2004 with the dash constant between them, and the new lines do the same. The check and DeleteForm both read row 2 of attr[66] before and after. A test should pin down that the date in the question and the value given to DeleteForm come from the same row, and that an empty attr[66] at that row still fails the ExprNotEmpty test.

@@ -73,18 +73,17 @@
         new Expr[]{new ExprLocBind(new LocBind[]{new LocBind(0,
             new ExprAddInt(new VariableAttr(attr[64]), ValueInt.valueInt1)),
             new LocBind(0,
-                new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprInt2String(new ExprDay(new ExprSelect(new VariableLocal(0),
-                    new VariableAttr(attr[68])))), Cache.chunk2.dash),
-                    new ExprInt2String(new ExprMonth(new ExprSelect(new VariableLocal(0), new VariableAttr(attr[68]))))),
+                new ExprAddString(new ExprAddString(new ExprAddString(new ExprAddString(new ExprInt2String(new ExprDay(atSelectedRow(attr[68]))),
                     Cache.chunk2.dash),
-                    new ExprInt2String(new ExprYear(new ExprSelect(new VariableLocal(0), new VariableAttr(attr[68]))))))},
-            new ActionList(new Expr[]{new ExprIf(new ExprAndBool(new ExprNotEmpty(new ExprSelect(new VariableLocal(0),
-                new VariableAttr(attr[66]))),
+                    new ExprInt2String(new ExprMonth(atSelectedRow(attr[68])))),
+                    Cache.chunk2.dash),
+                    new ExprInt2String(new ExprYear(atSelectedRow(attr[68])))))},
+            new ActionList(new Expr[]{new ExprIf(new ExprAndBool(new ExprNotEmpty(atSelectedRow(attr[66])),
                 new ExprFun(FunUserDef.Ask_497,
                     new Expr[]{new ExprAddString(new ExprAddString(Cache.chunk6.deleteRealisationPrompt2, new VariableLocal(1)), Cache.chunk1.questionMark),
                         ValueString.valueString0})),
                 new ActionList(new Expr[]{new ExprExtFun("DeleteForm", Type.typeInstanceNo,
-                    new Expr[]{Cache.chunk6.form1059R, new ExprSelect(new VariableLocal(0), new VariableAttr(attr[66]))},
+                    new Expr[]{Cache.chunk6.form1059R, atSelectedRow(attr[66])},
                     Cache.chunk2.columnTypes5),
                     // drops the deleted row from the column
                     new ActionAssignColumn(attr[66],
@@ -99,6 +98,14 @@
     attr[73].setExpr(ValueNothing.valueNothing);
     attr[74].setExpr(new ExprAnythingIn(new ExprSelect(new ExprAddInt(new VariableAttr(attr[64]),
         ValueInt.valueInt1), new VariableAttr(attr[66]))));
+  }
+
+  /**
+   * Builds a new expression for the value of column at the selected row. It reads the row from
+   * local #0, so it is only valid inside the handler's bindings.
+   */
+  private static ExprSelect atSelectedRow(Attr column) {
+    return new ExprSelect(new VariableLocal(0), new VariableAttr(column));
   }
 
 	/**
